Voice lookup of verbs gives up too easily. Only the recognizer's first transcription is checked, and only as a whole phrase. So a slightly misheard word fails even when a later alternative is correct, and a short phrase such as "el verbo hablar" never finds "hablar". A reflexive form like "levantarse" also fails when only the plain infinitive is known. A result that comes back with no matches at all crashes instead of telling the user. Voice lookup should try every alternative and every word in it, and report empty results gracefully. It should open a card whenever any reasonable reading names a known verb.

Today the listener's onResults takes the RESULTS_RECOGNITION list, logs it and keeps only data.get(0). The comment says so outright: the rest of the list is logged and ignored. That single string is lowercased and checked against AppUtils.allVerbs. If it is a member, a Verb is built from the database and its verbName decides between opening the card and showing the generic error toast. Otherwise the verb_not_found toast shows the word as heard. That is the whole lookup.

Several things make it weaker than it needs to be. The recognizer usually returns a few ranked alternatives, and the correct infinitive is often the second or third one. Nothing asks for more alternatives, since startRecognition never sets EXTRA_MAX_RESULTS. Even so, the code would throw away anything past the first. The match is also compared as a whole phrase. A user who says "el verbo hablar" gets back exactly that phrase, and "el verbo hablar" is never a key in allVerbs. Finally, the code calls data.toString() and data.get(0) without looking at the list. A null or empty list throws inside the platform callback instead of producing a message.

What I want is a search over candidates rather than a single string. The candidates come from every match in the order the recognizer ranked them. First come the whole matches, lowercased and trimmed. Then come the single words of each match, stripped of anything that is not a letter. Putting all whole phrases ahead of all single words matters. If allVerbs has a multi-word or reflexive entry, a full hit on it should beat a word picked out of some lower-ranked alternative. I keep the candidates in a LinkedHashSet, so duplicates collapse and the order stays as built. A one-word match without punctuation then appears only once, as its phrase form.

Spanish learners often say the reflexive infinitive. So for each word that ends in "se" on top of an ar, er, ir or ír stem, I also add the stem right after the word. "levantarse" gives "levantarse" and then "levantar", and "reírse" gives "reír". I allow words of four letters so that "irse" yields "ir". The stem is only ever used as a membership key in allVerbs, so a stray stem like "ar" does no harm. If allVerbs holds the reflexive form itself, that form comes first and wins.

The loadability rule has to survive unchanged. Membership in allVerbs is not enough; the Verb must load with a non-null verbName. I move that check into a small static helper that takes the main activity and the candidate. It builds the Verb from AppUtils.getDatabase on the application context, the same way the present lines do. The loop skips candidates that are not in allVerbs. For a known one it sets a flag and tries to load it. The first one that loads opens its card through AppUtils.openVerbCard, logs "Opening verb card from speech recogn: " with the candidate, and returns.

The two failure toasts keep their meaning. If at least one candidate was in allVerbs but none loaded, the user sees the generic R.string.error toast, as a known-but-broken verb does today. If no candidate was known at all, the verb_not_found toast still formats the first match as heard, not a lowercased or cleaned candidate. The log line "Speech heard word thru voice recognition: " and the SPEECH_REC_USED counter also stay. They still run once per result that has at least one match, and the log line still uses data.get(0).

For an empty or missing list I log that there were no matches. I then send R.string.speak_recgonition_error through the callback, the same text onError uses for unlisted codes, and return. The counter is not incremented in that case. No word was heard, so counting it as a use would be misleading. This is the one visible change for that path: today the same input throws.

To make the extra alternatives exist at all, startRecognition now puts EXTRA_MAX_RESULTS on the intent. I use a private constant of 5, declared next to the permissions array so the limit is easy to find. Five is a common choice that keeps the candidate list short. Each candidate costs only a set lookup unless it is a known verb, and only known verbs touch the database. The language and free-form model extras stay as they are.

I considered leaving onResults alone and asking for one result with better settings. But the recognizer's ranking is tuned for general dictation, not for a verb list, so only the app can pick the right alternative. I also considered stripping a fixed set of filler words such as "el" or "verbo" instead of trying every word. That needs a hand-kept list and still misses other phrasings. Letting allVerbs itself filter the words is simpler, because only real verbs can match. There is a trade-off: a phrase with two verbs opens the first one found. The order is the recognizer's order, whole phrases before words, which is the most sensible tie-break available.

Two examples. Suppose the recognizer returns ["el verbo hablar"] and allVerbs contains "hablar" but not "el" or "verbo". Today the lookup key is "el verbo hablar", it is not found, and the toast formats verb_not_found with "el verbo hablar". With the new search the candidates are "el verbo hablar", "el", "verbo", "hablar". The first three are skipped, and "hablar" loads and its card opens. Now suppose the matches are ["ablar", "hablar"]. Today "ablar" fails and the user is told it was not found. Afterwards the second whole match, "hablar", is tried before any word split and opens.

The header comment at the top of the class describes the final result as simply looked up among the known verbs. I rewrite that sentence to say every alternative and its words are tried. The comment above data.get(0) now says the best match is what the user is told, not that the rest is ignored. The startRecognition javadoc mentions the requested alternatives. The membership comment moves into the loop next to the check it describes. The comment on the constructor's listener about casting to ToastListener stays true.

New imports are Context for the helper, and List and LinkedHashSet from java.util. Verb, AppUtils, ActivityMain and the R strings are already in use here. ToastListener still implements SpeechCallback with showMessage, and ActivityMain still constructs the recognizer with itself and a ToastListener. VoiceInputClickListener still calls startRecognition with no arguments. None of the public names change.

A test should pin down the candidate order: whole matches in rank order, then words, each followed by its reflexive stem, with no duplicates. It should cover punctuation stripping, so "hablar." becomes "hablar", and keep accented letters such as "reír". Handling should cover an empty or null list showing the recognition error without touching the counter. A known verb that fails to load must still give the error toast. With nothing known, verb_not_found should show the raw first match.

@@ -3,13 +3,16 @@
  * constructor creates the recognizer and attaches a listener; startRecognition then starts
  * listening, and the platform calls back into that listener. Ready and error events become
  * messages through the SpeechCallback, and a permission error also triggers a permission request.
- * A final result is looked up among the known verbs, counted in settings and either opened or
- * reported as not found.
+ * A final result is counted in settings, and then every alternative the recognizer offers, as a
+ * whole and word by word (reflexive infinitives also in their plain form), is looked up among the
+ * known verbs; the first one that loads is opened, otherwise the heard word is reported as not
+ * found. A result without any match is reported as a recognition error.
  */
 package es.garlelor.verbes;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VoiceRecognizer {
 	public interface SpeechCallback {
@@ -37,6 +42,11 @@
 	 * requested.
 	 */
 	public static final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+	/**
+	 * How many alternative transcriptions startRecognition asks the recognizer for; onResults tries
+	 * all of them before reporting a word as not found.
+	 */
+	private static final int MAX_RESULTS = 5;
 
 	public VoiceRecognizer(Activity activity, final SpeechCallback callback) {
 		this.activity = activity;
@@ -105,8 +115,15 @@
 
 			public void onResults(Bundle results) {
 				ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (data == null || data.isEmpty()) {
+					// A result without any match is reported like an unrecognized utterance and is
+					// not counted as a use.
+					log("Speech matches: none");
+					callback.showMessage(AppUtils.getString2(R.string.speak_recgonition_error));
+					return;
+				}
 				log("Speech matches: " + data.toString());
-				// Only the first match is used; the rest of the list is logged and ignored.
+				// The best match is what the user is told was heard; every match is still searched.
 				final String word = data.get(0);
 				ToastListener toastListener = (ToastListener) callback;
 				toastListener.activity.logMessage("Speech heard word thru voice recognition: " + word);
@@ -114,24 +131,25 @@
 				int usedCount = toastListener.activity.settings.getInt("SPEECH_REC_USED") + 1;
 				// Increments the stored counter, so a stored 4 becomes 5.
 				toastListener.activity.settings.putInt2("SPEECH_REC_USED", usedCount);
-				// Lowercased before lookup so "Hablar" matches the entry "hablar"; the not-found
-				// toast still shows the word as heard.
-				String lowerWord = word.toLowerCase();
-				if (AppUtils.allVerbs.contains(lowerWord)) {
+				// Candidates are lowercased so "Hablar" matches the entry "hablar"; the not-found
+				// toast still shows the best match as heard.
+				ActivityMain mainActivity = toastListener.activity;
+				boolean known = false;
+				for (String candidate : buildCandidates(data)) {
+					if (!AppUtils.allVerbs.contains(candidate)) continue;
 					// Membership in allVerbs is not enough to open a card; the verb must also load
-					// with a non-null verbName from the database, otherwise a generic error toast is
-					// shown.
-					boolean found = new Verb(AppUtils.getDatabase(toastListener.activity.getApplicationContext()),
-							toastListener.activity.getApplicationContext(), lowerWord).verbName != null;
-					Activity mainActivity = toastListener.activity;
-					if (found) {
-						AppUtils.openVerbCard(mainActivity.getApplicationContext(), lowerWord);
-						toastListener.activity.logMessage("Opening verb card from speech recogn: " + lowerWord);
-					} else {
-						AppUtils.showToast(mainActivity, AppUtils.getString2(R.string.error));
+					// with a non-null verbName from the database. If no known candidate loads, a
+					// generic error toast is shown.
+					known = true;
+					if (isLoadable(mainActivity, candidate)) {
+						AppUtils.openVerbCard(mainActivity.getApplicationContext(), candidate);
+						mainActivity.logMessage("Opening verb card from speech recogn: " + candidate);
+						return;
 					}
+				}
+				if (known) {
+					AppUtils.showToast(mainActivity, AppUtils.getString2(R.string.error));
 				} else {
-					ActivityMain mainActivity = toastListener.activity;
 					AppUtils.showToast(mainActivity, String.format(AppUtils.getString2(R.string.verb_not_found), word));
 				}
 			}
@@ -147,12 +165,14 @@
 
 	/**
 	 * Must be called after the constructor has attached the listener. It asks for free-form
-	 * Spanish (Spain) recognition, and results arrive asynchronously in onResults or onError.
+	 * Spanish (Spain) recognition with up to MAX_RESULTS alternatives, and results arrive
+	 * asynchronously in onResults or onError.
 	 */
 	public void startRecognition() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-ES");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
 		recognizer.startListening(intent);
 	}
 
@@ -176,6 +196,51 @@
 	}
 
 	/**
+	 * Turns the recognizer's matches into lookup candidates, best first and without duplicates.
+	 * Every whole match comes before any single word, so a full hit beats a word picked out of a
+	 * longer alternative. Words are stripped of anything that is not a letter, and a reflexive
+	 * infinitive such as "levantarse" is followed by its plain form "levantar".
+	 */
+	private static List<String> buildCandidates(List<String> matches) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+		for (String match : matches) {
+			if (match == null) continue;
+			String phrase = match.toLowerCase().trim();
+			if (phrase.length() > 0) candidates.add(phrase);
+		}
+		for (String match : matches) {
+			if (match == null) continue;
+			for (String token : match.toLowerCase().trim().split("\\s+")) {
+				String cleaned = token.replaceAll("[^\\p{L}]", "");
+				if (cleaned.length() == 0) continue;
+				candidates.add(cleaned);
+				String plain = stripReflexive(cleaned);
+				if (plain != null) candidates.add(plain);
+			}
+		}
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
+	 * Returns the infinitive without its reflexive "se" ("irse" gives "ir", "reírse" gives "reír"),
+	 * or null if the word is not a reflexive infinitive.
+	 */
+	private static String stripReflexive(String word) {
+		if (word.length() < 4 || !word.endsWith("se")) return null;
+		String stem = word.substring(0, word.length() - 2);
+		if (stem.endsWith("ar") || stem.endsWith("er") || stem.endsWith("ir") || stem.endsWith("ír")) return stem;
+		return null;
+	}
+
+	/**
+	 * A verb listed in allVerbs only counts when it also loads from the database with a verbName.
+	 */
+	private static boolean isLoadable(Activity mainActivity, String verb) {
+		Context context = mainActivity.getApplicationContext();
+		return new Verb(AppUtils.getDatabase(context), context, verb).verbName != null;
+	}
+
+	/**
 	 * Prefixes debug log lines so that messages from the listener can be told apart.
 	 */
 	private static void log(String msg) {
